The page strip fixes each page's selected state once, when the page is built, from whatever the pager's current item happens to be. After that, nothing can move the highlight without rebuilding every page. The click listener that callers can set is stored but never attached to any page, so tapping a page does nothing.

Tapping a page should make it the selected one and clear the highlight on the page that had it. The caller's click listener should then be told about the tap. Callers also need a way to read or set the selected page from code.

The selection should survive a data-set change. Once a page has been chosen, rebuilt pages should follow that choice rather than the pager's current item.

Today the adapter builds each page in addClipListView. It builds an ImageViewWithMeasureHelper, calls setSelected once, using viewPager.getCurrentItem() == position, then pads it and adds it to the pager. That is the only place the selected state is ever touched. The existing comment says so too: the state is fixed when the page is created. With getPageWidth returning a third, three pages show at once. The user sees a row of thumbnails where one is highlighted and the highlight never moves. The only way to move it is to change the pager's current item and call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that tears down and rebuilds every page just to flip two flags.

The second gap is mOnClickListener. There is a setter and a getter, but addClipListView never calls setOnClickListener on the page. A caller who sets a listener gets no callbacks at all. The two gaps share a cause, so I want to fix them together. The adapter has no notion of a selection of its own and keeps no handle on the pages it has created.

I'll give the adapter a mSelectedPosition field, starting at -1 to mean "nothing chosen yet". I'll also add a SparseArray<View> of live pages keyed by position. SparseArray is the platform's int-keyed map and needs only an android.util import. Its indexOfValue compares by identity, which is exactly what I need to go from a clicked view back to its position. I prefer that over stamping the position into the view's tag. The page class is a custom view, and it, or code using it, may well use the tag for its own purposes. I would rather not collide with that.

addClipListView registers the page in mPages after adding it to the pager. I put this in addClipListView rather than in instantiateItem because addClipListView is public. A page built through it directly should still take part in selection. destroyItem removes the entry, but only when the stored view is the object being destroyed. Otherwise a page built for the same position just before the old one is torn down would be dropped from the map by mistake. With POSITION_NONE the pager normally destroys before it re-instantiates, so the guard should rarely fire, but it costs nothing.

For seeding, I keep the old behaviour as far as it makes sense. If mSelectedPosition is still -1 when a page is built, it takes viewPager.getCurrentItem(). Every page is then compared against the field rather than against the current item. The first batch of pages looks exactly as it does now. After that, the adapter owns the selection. A rebuild through notifyDataSetChanged keeps whatever page the user chose instead of snapping back to the pager's current item. That is a visible change for any caller that moved the current item and rebuilt in order to move the highlight. Such a caller can now call setSelectedPosition instead, which the task asks for.

Every page gets a single shared mPageClickListener. It looks up the clicked view in mPages. If the view is found, it calls setSelectedPosition with that key; either way it then forwards the view to mOnClickListener if one is set. I update the selection before calling out. That way a caller that reads getSelectedPosition inside its callback already sees the new value. The listener is created once as a field rather than once per page, since nothing in it depends on the page.

setSelectedPosition ignores positions outside 0 to getCount() - 1 and returns early when the position is already selected. Otherwise it clears the selected flag on the page at the old position, if that page is alive, stores the new position and sets the flag on the new page, if that page is alive. Pages that are not alive need nothing, because addClipListView reads the field when they are built. Starting from -1, mPages.get(-1) simply returns null, so the first call needs no special case. A call made before any page exists also stops the later seeding from the pager. That is the right precedence: an explicit choice beats the default. getSelectedPosition returns the field, which is -1 until either a page is built or a position is set.

Take an example. The pager starts at item 0 and pages 0 to 2 are built. Today page 0 is selected and the other two are not. Tapping page 2 does nothing, because no listener is attached, and a listener set through setOnClickListener is never called. Under the new code the same first build gives the same result: mSelectedPosition becomes 0 and only page 0 is selected. Tapping page 2 clears page 0, selects page 2 and sets mSelectedPosition to 2. It then calls the caller's listener with page 2's view. If the caller then triggers notifyDataSetChanged, the rebuilt page 2 comes back selected, where today page 0 would.

A second example: setSelectedPosition(12) with getCount() at 10 is ignored and the selection stays where it was. setSelectedPosition(5) while only pages 0 to 2 are alive clears page 0 and stores 5 without touching any view. When the user swipes far enough for page 5 to be built, it comes up selected.

Other parts need small adjustments. The comment above the setSelected call becomes false and has to describe the seeding and the live updates instead. setOnClickListener gets a short comment saying the listener now fires on page taps, after the selection has moved. The class header comment still holds: the page view is still the key object, isViewFromObject still compares by equality, and destroyItem still removes that view. getCount, getPageWidth and getItemPosition stay as they are.

A test should pin down several behaviours. The first build selects exactly the pager's current item. A performClick on another page moves the flag from the old page to the new one and reaches the caller's listener once, with that page's view. At that moment getSelectedPosition already reports the new position. Out-of-range positions are ignored. A notifyDataSetChanged after a tap rebuilds the pages with the tapped one still selected. A destroyItem for a position whose map entry has already been replaced leaves the new entry in place.

@@ -8,6 +8,7 @@
 package com.dranoto.samc.dialog.adpter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,29 @@
 	 */
 	private WeakReference<Context> mContext;
 	private View.OnClickListener mOnClickListener;
+	
+	/**
+	 * Position of the selected page, or -1 until one is chosen or seeded from the pager.
+	 */
+	private int mSelectedPosition = -1;
+	
+	/**
+	 * Pages currently attached to the pager, keyed by position, so selection changes reach them.
+	 */
+	private SparseArray<View> mPages = new SparseArray<View>();
+	
+	/**
+	 * Shared by every page: selects the tapped page, then forwards the tap to mOnClickListener.
+	 */
+	private View.OnClickListener mPageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = mPages.indexOfValue(v);
+			if(index >= 0)setSelectedPosition(mPages.keyAt(index));
+			
+			if(mOnClickListener != null)mOnClickListener.onClick(v);
+		}
+	};
 	
 	public ListPagerAdapter(Context context){
 		mContext = new WeakReference<Context>(context);
@@ -52,6 +76,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(mPages.get(position) == object)mPages.remove(position);
         container.removeView((View) object);
     }
     
@@ -69,13 +94,16 @@
     	int itemMargin = (int) getContext().getResources().getDimension(R.dimen.timeline_item_margine);
     	
     	ImageViewWithMeasureHelper imageView = new ImageViewWithMeasureHelper(getContext());
-    	// The selected state is fixed when the page is created, marking the page at the pager's
-    	// current item.
-    	imageView.setSelected(viewPager.getCurrentItem() == position);
+    	// Until a page has been chosen, the pager's current item seeds the selection; after that
+    	// the adapter keeps it and updates live pages when it moves.
+    	if(mSelectedPosition < 0)mSelectedPosition = viewPager.getCurrentItem();
+    	imageView.setSelected(mSelectedPosition == position);
+    	imageView.setOnClickListener(mPageClickListener);
     	
     	imageView.setPadding(itemMargin, itemMargin, itemMargin, itemMargin);
     	
     	viewPager.addView(imageView);
+    	mPages.put(position, imageView);
     	
     	return imageView;
     }
@@ -91,10 +119,34 @@
     	return 1.0f / 3;
     }
     
+    public int getSelectedPosition() {
+    	return mSelectedPosition;
+    }
+    
+    /**
+     * Moves the selection to the given page, updating any pages that are currently attached.
+     * Positions outside the adapter's range are ignored.
+     */
+    public void setSelectedPosition(int position) {
+    	if(position < 0 || position >= getCount())return;
+    	if(position == mSelectedPosition)return;
+    	
+    	View previous = mPages.get(mSelectedPosition);
+    	if(previous != null)previous.setSelected(false);
+    	
+    	mSelectedPosition = position;
+    	
+    	View current = mPages.get(position);
+    	if(current != null)current.setSelected(true);
+    }
+    
 	public View.OnClickListener getOnClickListener() {
 		return mOnClickListener;
 	}
 
+	/**
+	 * Called with the tapped page's view, after the selection has moved to that page.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
 	}
